The welcome screen test can pass while the analytics consent is broken. It only ever declines, so an app that never stores an acceptance goes unnoticed. It also decides that a second welcome screen stays quiet before that screen has had time to ask. An accepted answer should be covered as well, and "asked only once" should hold after the screen has settled, for either answer.

The consent checks have two blind spots. After the dialog is declined, the test expects `analyticsAllowed` to be false and `analyticsDialogShown` to be true. False is probably also what a fresh set of preferences holds, so the first of those says little about whether the answer itself is stored. Nothing here ever expects `analyticsAllowed` to be true. The other blind spot is timing: the second `WelcomeActivity` is built with `setup().get()`, and the very next statement compares `ShadowDialog.getLatestDialog()` with `consent`. A question that the screen posts for a moment later would not be up yet.

Take an app whose dialog stores `analyticsAllowed` as false whichever button is pressed. Under the present lines, declining gives false, `assertFalse` is satisfied and the fault stays hidden. With an accepting run, `assertTrue(getUserSharedPrefs(app).analyticsAllowed)` receives false and fails. Now take a second screen that asks again 100 ms after it opens. At present the latest dialog is still `consent` when it is compared, so the check passes. After `AppHost.settle(200)`, which presumably lets that much time go by on the main looper, the latest dialog is the new one, the identity comparison is false, and the test fails as it should.

I add the accepting run as its own test instead of extending the declining one. Once the question has been answered, the screen is meant not to ask again, so one run cannot naturally give both answers without resetting the preferences by hand. A separate test starts from `AppHost.start()` and needs no such reset, provided each test gets fresh application state. That is how Robolectric normally behaves, though what `AppHost` itself keeps between tests still has to be checked. The new run first asserts that the dialog is showing, so a dialog that was never really open cannot satisfy the later check that it has closed.

Reopening the screen and checking that it stays quiet matters for both answers, so I move that step into a private helper, `reopenWithoutBeingAsked`, which takes the answered dialog and returns the second activity. The declining run still needs that activity for its link clicks, and the accepting run simply ignores it. Waiting inside the helper means neither run can forget it. I keep comparing by identity with the answered dialog, because any new dialog, whatever its text, means the user is being interrupted again. The comment beside that comparison speaks of the declined dialog, so in the helper it becomes the answered one.

The accepting test should pin down three things: the dialog closes, both preferences are true, and a reopened screen raises no new dialog. It presses `BUTTON_POSITIVE`, which I take to be the allowing button, since the negative one is used for declining. The opening comment describes a single run that declines, so it has to say that there are two, and that the order matters for the declining one. The checks on the links and on onboarding keep their place and their expectations.

@@ -1,5 +1,6 @@
 /*
- * One run through a new user's welcome screen, in an order that matters: the consent dialog is
+ * Two runs through a new user's welcome screen, one declining the consent question and one
+ * accepting it. The declining run goes in an order that matters: the consent dialog is
  * declined first, so the preferences it writes decide what a second WelcomeActivity shows, and
  * that second activity's links and button are then checked. Started activities are read one at a
  * time from the application's shadow in the order they were started.
@@ -45,10 +46,7 @@
         assertFalse(consent.isShowing)
         assertFalse(getUserSharedPrefs(app).analyticsAllowed)
         assertTrue(getUserSharedPrefs(app).analyticsDialogShown)
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The latest dialog is still the declined one, so the second welcome screen did not ask
-        // again.
-        assertTrue(ShadowDialog.getLatestDialog() === consent)
+        val again = reopenWithoutBeingAsked(consent)
 
         again.requireViewById<TextView>(R.id.privacy_policy).performClick()
         // nextStartedActivity removes the intent it returns, so each later call sees the activity
@@ -62,4 +60,30 @@
         again.requireViewById<View>(R.id.get_started_button).requireViewById<View>(R.id.button).performClick()
         assertTrue(AppHost.nextActivity() is OnboardingActivity)
     }
+
+    @Test
+    fun welcomeStoresAnAcceptedAnalyticsAnswerAndDoesNotAskAgain() {
+        val app = AppHost.start()
+        Launcher.launch("welcome")
+
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(consent.isShowing)
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle(200)
+        assertFalse(consent.isShowing)
+        assertTrue(getUserSharedPrefs(app).analyticsAllowed)
+        assertTrue(getUserSharedPrefs(app).analyticsDialogShown)
+        reopenWithoutBeingAsked(consent)
+    }
+
+    /** Opens a second welcome screen and checks that it raises no dialog after [answered]. */
+    private fun reopenWithoutBeingAsked(answered: AlertDialog): WelcomeActivity {
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // A question that comes up a little late must count too, so let the screen settle first.
+        AppHost.settle(200)
+        // The latest dialog is still the answered one, so the second welcome screen did not ask
+        // again.
+        assertTrue(ShadowDialog.getLatestDialog() === answered)
+        return again
+    }
 }
